The helper card's install, update, uninstall and extract buttons do their work right in the click handler. These operations probably run root commands or copy an APK, so the interface can freeze while they run, and a second tap can start the same work again. The card also reads the helper state only once, when it is built. After a successful install it keeps showing "needs install", stays at high priority and offers to install again. Actions should run in the background, the buttons should be blocked while one runs, and the card should reflect the helper's real state afterwards.

Today the state field is filled once in the constructor from SystemAppUtilities.getHelperState. Everything that depends on it reads that one snapshot: getPriority, the texts chosen by updateRWHCardInfo, and the branch taken by the install button. The field's own comment admits it: the card does not see a state change until a new RwhCard is built. The card is inflated once in getView and then reused, so the view a user is looking at keeps the old state for its whole life.

The install button's listener calls SystemAppUtilities.uninstallApp or installAsSystemApp directly inside onClick. The manual button calls SystemAppUtilities.downloadApp the same way. From their names these probably remount system partitions, copy files or shell out through root, which is slow work that should not run on the main thread. The file already treats the root checks this way: checkRootAccess runs a_2.d and a_2.c in an AsyncTask on the thread pool and updates the view in onPostExecute. The helper actions deserve the same treatment, and that pattern is what I follow rather than inventing a new mechanism.

Take a concrete run with state 3. Under the present lines, tapping install calls installAsSystemApp on the main thread. If it succeeds, nothing on the card changes. The subtitle still shows awh_need_install, the manual button stays visible, getPriority still returns 2 while key_show_rwh is unset, and tapping install again runs installAsSystemApp a second time. Under the new lines the tap disables both buttons and runs installAsSystemApp in the background. Afterwards the task reads getHelperState again. If that now returns 1, the card switches to the awh_good texts and hides the manual button, getPriority returns 0, and the install button's next tap uninstalls. If the helper needs a reboot or the install half-worked, the card shows whatever the fresh state says, which is the honest answer either way.

The design is one private method, runHelperAction, which takes one of three action codes: uninstall, install (covering both state 2 and state 3, which already call the same installAsSystemApp), and extract for the manual button. It creates an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, as checkRootAccess does. In doInBackground it runs the action, catches SystemAppManagementException, and then reads getHelperState. Reading the state in the background as well keeps any package-manager work off the main thread too. onPostExecute then applies the new state, re-enables the buttons and shows a dialog if there is something to show. The task's message and new state live in fields of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I keep the dialog texts exactly as they are now. An uninstall failure shows e.getMessage() alone. An install or update failure shows e.getMessage() + "\n\n" + the error_occurred string. For extraction, an empty or null path still gives awh_extract_sdcard_error, and otherwise the path goes into awh_extract_apk. A successful install or uninstall still shows no dialog.

There is one subtle point. Today an uninstall error whose message is null still opens a dialog, with an empty body. If the task returned the message as its result and used null to mean "no dialog", that case would silently vanish. So the task returns a Boolean that says whether to show a dialog, and the text is kept separately. Every case that showed a dialog before still does.

I considered keeping separate try blocks per state in the listener and only wrapping each in its own AsyncTask. That would triple the background boilerplate for three nearly identical bodies. The listener only needs to map state to an action. State 1 means uninstall, 2 or 3 means install, and any other value still does nothing, as it does now. The manual button always means extract.

For double taps, a field holds the running task. runHelperAction returns at once if one is set, and both buttons are disabled while it runs. This covers the case where a user taps install and then manual before the first finishes. onPostExecute clears the field and re-enables both buttons. setEnabled does not touch visibility, so the INVISIBLE manual button in state 1 stays hidden after updateRWHCardInfo reapplies the texts.

The dialog is now shown after background work, so the Activity may have finished in the meantime. The context here is most likely the hosting Activity, since AlertDialog.Builder already needs one. A dialog shown on a finishing Activity throws a window-leak or bad-token error. A small showMessage helper therefore skips the dialog when the context is an Activity that is finishing. Otherwise it builds the same AlertDialog with android.R.string.ok as before. This needs an import of android.app.Activity. All five dialog sites share this helper, which also removes the repeated builder code.

Moving work off the main thread changes one thing about threads. uninstallApp, installAsSystemApp and downloadApp will now run on a pool thread. Their names suggest shell or file work, but it still has to be checked that none of them touches views or shows UI itself. If one did, it would need to stay on the main thread. A RuntimeException from them would crash the app on a background thread rather than in onClick. The outcome is the same crash as today, so I do not widen the catch.

The later button, checkRootAccess, updateRootState, isVisible and resetVisibility are untouched. resetVisibility still clears key_show_rwh, so constructing a throwaway RwhCard and calling resetVisibility, as the settings screen does, behaves as before. The constructor still reads the state once up front, so getPriority on a freshly built card gives the same value it does today.

Some comments become false and need mending. The class header says the state is read once in the constructor. It now gets re-read after every action, and the actions run in the background with the buttons disabled. The comment on the state field changes in the same way. The comments inside the old click handlers move into the task, next to the code they describe. The getPriority example, state 3 with the flag unset giving 2, stays true.

A test should pin down several things. A successful install from state 3 that makes getHelperState return 1 should switch the texts to awh_good and make getPriority return 0. A failing install from state 2 should show the message followed by a blank line and error_occurred. An uninstall exception with a null message should still open a dialog. A second tap while an action runs should not start another task. Both buttons should be enabled again after any outcome, including the exception path. An extraction that returns an empty path should show awh_extract_sdcard_error.

@@ -1,13 +1,16 @@
 /*
  * Builds a card that reports a helper state from SystemAppUtilities and offers matching actions,
- * plus a root status line. The state is read once in the constructor and drives getPriority, the
- * texts set by updateRWHCardInfo and the install button's action. getView inflates the card once,
+ * plus a root status line. The state is read in the constructor and again after every action the
+ * card runs; it drives getPriority, the texts set by updateRWHCardInfo and the install button's
+ * action. The install, update, uninstall and extract actions run off the main thread with both
+ * buttons disabled until they finish. getView inflates the card once,
  * shows the stored root result, then starts checkRootAccess, whose background work stores fresh
  * root flags in PrefUtils and updates the root line when done. Visibility rests on key_show_rwh,
  * which the later button sets false and resetVisibility removes so the true default applies again.
  */
 package com.mivavan.widgets.ui.card;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,14 +31,22 @@
  * Card about RWH app
  */
 public class RwhCard extends CardInfo {
+    private static final int ACTION_UNINSTALL = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_EXTRACT = 3;
+
     private TextView mRwhSubTitle;
     private TextView mRwhMessage;
     private TextView mRwhRootValue;
     private Button mRwhInstall;
     private Button mRwhManual;
     /**
-     * Read only in the constructor, so the card does not see a state change until a new RwhCard is
-     * built.
+     * The helper action currently running in the background, or null while the card is idle.
+     */
+    private AsyncTask<Void, Void, Boolean> mActionTask;
+    /**
+     * Read in the constructor and again after each action run by runHelperAction, so the texts,
+     * the priority and the install button's action follow the helper's current state.
      */
     int state;
 
@@ -75,6 +86,61 @@
                 updateRootState(context);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs one helper action on the shared thread pool. While it runs both buttons are disabled
+     * and further calls are ignored; when it ends the buttons come back, the helper state read in
+     * the background is applied, and the result or error is shown in a dialog.
+     */
+    private void runHelperAction(final int action) {
+        if (mActionTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        mActionTask = new AsyncTask<Void, Void, Boolean>() {
+            private String message;
+            private int newState;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean showDialog = false;
+                try {
+                    if (action == ACTION_UNINSTALL) {
+                        SystemAppUtilities.uninstallApp(context);
+                    } else if (action == ACTION_INSTALL) {
+                        SystemAppUtilities.installAsSystemApp(context);
+                    } else {
+                        // An empty or null path shows the sdcard error, otherwise the path goes
+                        // into the awh_extract_apk message.
+                        String path = SystemAppUtilities.downloadApp(context);
+                        message = TextUtils.isEmpty(path) ? context.getString(R.string.awh_extract_sdcard_error) :
+                                context.getString(R.string.awh_extract_apk, path);
+                        showDialog = true;
+                    }
+                } catch (SystemAppManagementException e) {
+                    // Install and update errors get the error_occurred text appended, the others
+                    // show the exception's own message.
+                    message = action == ACTION_INSTALL
+                            ? e.getMessage() + "\n\n" + context.getString(R.string.error_occurred)
+                            : e.getMessage();
+                    showDialog = true;
+                }
+                newState = SystemAppUtilities.getHelperState(context);
+                return showDialog;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean showDialog) {
+                mActionTask = null;
+                setButtonsEnabled(true);
+                applyState(newState);
+                if (showDialog) {
+                    showMessage(message);
+                }
+            }
+        };
+        mActionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -106,6 +172,22 @@
     }
 
     /**
+     * Enabling does not change visibility, so the manual button stays hidden in state 1.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mRwhInstall.setEnabled(enabled);
+        mRwhManual.setEnabled(enabled);
+    }
+
+    /**
+     * Stores a freshly read helper state and redraws the texts for it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        updateRWHCardInfo(state);
+    }
+
+    /**
      * Priority 2 while state is not 1 and key_show_rwh is unset or true, else 0; for example state
      * 3 with the flag unset gives 2, and after tapping later it gives 0.
      */
@@ -132,25 +214,7 @@
             mRwhManual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // An empty or null path shows the sdcard error, otherwise the path goes
-                        // into the awh_extract_apk message; a SystemAppManagementException shows
-                        // its own message instead.
-                        String path = SystemAppUtilities.downloadApp(context);
-
-                        String message = TextUtils.isEmpty(path) ? context.getString(R.string.awh_extract_sdcard_error) :
-                                context.getString(R.string.awh_extract_apk, path);
-
-                        new AlertDialog.Builder(context)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    } catch (SystemAppManagementException e) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(e.getMessage())
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
+                    runHelperAction(ACTION_EXTRACT);
                 }
             });
 
@@ -159,42 +223,11 @@
                 public void onClick(View v) {
 
                     // The action follows state: 1 uninstalls, 2 and 3 run installAsSystemApp, and
-                    // any other value does nothing; install errors get the error_occurred text
-                    // appended.
+                    // any other value does nothing; the work itself runs in the background.
                     if (state == 1) {
-
-                        try {
-                            SystemAppUtilities.uninstallApp(context);
-                        } catch (SystemAppManagementException e) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(e.getMessage())
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                        return;
-                    }
-
-                    if (state == 2) {
-                        try {
-                            SystemAppUtilities.installAsSystemApp(context);
-                        } catch (SystemAppManagementException e) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(e.getMessage() + "\n\n" + context.getString(R.string.error_occurred))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                        return;
-                    }
-
-                    if (state == 3) {
-                        try {
-                            SystemAppUtilities.installAsSystemApp(context);
-                        } catch (SystemAppManagementException e) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(e.getMessage() + "\n\n" + context.getString(R.string.error_occurred))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
+                        runHelperAction(ACTION_UNINSTALL);
+                    } else if (state == 2 || state == 3) {
+                        runHelperAction(ACTION_INSTALL);
                     }
                 }
             });
@@ -238,4 +271,18 @@
         boolean rootAccessGiven = PrefUtils.getBoolean(context, R.string.key_is_root_access_given, false);
         mRwhRootValue.setText(rootAccessGiven ? R.string.yes : R.string.no);
     }
+
+    /**
+     * Shows a message with an OK button, unless the hosting activity is already finishing, which
+     * can happen when a background action ends after the user has left.
+     */
+    private void showMessage(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
